The blocked-app screen is laid out only for windows that are taller than wide. When the window is wider than tall, as on a phone held sideways, the title, the gaps and the logo use up nearly all the height. The app name, the description and the download button are then squeezed out, and the header picture is stretched flat.

Give such windows an arrangement where the picture keeps sensible proportions and everything, above all the download button, can be reached at any height. Windows that are not wider than tall must look as they do today.

The screen has one arrangement, and it assumes a tall window. The header Card takes the full width and 70% of the height. Over it, a Column with fillMaxSize places a 40 dp gap, the title, a Spacer with fillMaxHeight(0.5f), the round logo, and then an inner Column that shares what is left. Each of these steps spends height, and nothing in the arrangement reacts when height is scarce.

A phone on its side shows the problem. Take an area of 800 dp by 360 dp. After the 40 dp gap and a title of roughly 35 dp at 26 sp, about 285 dp remain. The Spacer takes half of that, about 142 dp. The logo asks for 155 dp but can get only about 143 dp, so the inner Column is left with practically no height. That inner Column holds the app name, the description and the button, so the purpose of the screen is lost exactly there.

The picture suffers as well. In the same area the header Card measures 800 dp by 252 dp, and according to the file's own comments the image fills its card. On an upright area of 360 dp by 800 dp, the same Card measures 360 dp by 560 dp. A picture that suits the second shape cannot look right in the first.

I do not know whether the activity is locked to portrait, and that still has to be checked in the manifest. Even if it is, a split-screen window can probably be wider than tall, so the layout should not depend on the lock. For the same reason I want to decide from the size the screen really receives and not from the kind of device. isTabDevice already picks sizes here, but it says nothing about the shape of the window.

So I turn the outer Box into a BoxWithConstraints and derive iswide from maxWidth > maxHeight. Its scope is still a box scope, so children that align themselves keep working. Reading the orientation from the configuration would be an alternative, but it describes the window and not the space handed to this composable. The comparison is strict, so an exactly square area keeps the present arrangement.

For a wide area I put the picture in one half at full height and the remaining content in the other half. With 800 dp by 360 dp the Card becomes 400 dp by 360 dp, which is much closer to its upright shape than 800 dp by 252 dp. The simpler option of only making the current Column scroll does not work well. The Spacer takes its size from a bounded height, and the flattened picture would stay as it is.

The picture goes to the end half and not to the start half. The header comment mentions a close icon, which probably sits in the top end corner and is drawn in its own colors. If that icon is light, moving the picture away from it would leave it on a white background. Keeping the picture under that corner avoids the question altogether.

The title is white and readable only on the picture, so in a wide area it has to follow the picture. It is needed in two positions, and I therefore move it into a small private composable, blockedtitle, that takes a modifier and a text alignment. The wide call limits it to the end half, centers its lines and starts it 60 dp from the top, which should clear the close icon. The upright call passes neither argument, so its Text gets the same text, size, color and weight as before.

The content Column takes the start half and scrolls vertically in a wide area. fillMaxHeight stands before verticalScroll, so the scrolled content still has the window height as its minimum. Arrangement.Center can therefore center short content, while taller content simply scrolls. The scrolling Column covers only its own half, so it cannot swallow touches meant for something on the picture. The two Spacers belong to the upright arrangement and are left out here.

The inner Column needs its own adjustment. Inside a scrolling parent the maximum height is unbounded, so its fillMaxSize no longer stretches it vertically, and SpaceEvenly has no leftover height to distribute. Its children would touch each other. In a wide area I use Arrangement.spacedBy(12.dp) instead, and otherwise SpaceEvenly stays.

The logo is the tallest single piece, so I also limit it to half the height in a wide area. At 360 dp the limit is 180 dp, and a phone logo keeps its 155 dp. At 240 dp, as in a small split-screen window, it shrinks to 120 dp. The fixed 30 dp padding would then eat too much of it, so I scale the padding by the same ratio, which gives about 23 dp. Tablets start from 280 dp and 45 dp and follow the same rule.

Both decisions, iswide and logosize, are computed directly in the BoxWithConstraints content. The Column scope nested inside carries the layout scope marker, which blocks implicit access to maxHeight from there. Plain local values avoid that trap and also put the sizing rules in one place.

Upright areas must not change. With 360 dp by 800 dp, iswide is false: the Card keeps fillMaxWidth(1f) and fillMaxHeight(0.7f), the logo is 155 dp, and the padding factor is 1, so the padding is still 30 dp. One limit remains. A window that is upright but very short still squeezes its lower part as it does now, and I leave that case alone because the request is about wide windows.

A Compose UI test can pin this down by hosting the screen in a box of fixed size. At 800 dp by 360 dp and at 600 dp by 240 dp the download button should be displayed after scrolling to it, and it should have a real height. At 360 dp by 800 dp the title, the logo and the button should keep their current bounds. A check at 400 dp by 400 dp should confirm that the square case uses the upright arrangement. How the picture and the white title look together in the wide arrangement needs a look on a device, because that depends on the drawable.

@@ -2,7 +2,9 @@
  * Shows a full-screen screen that pushes the user toward another app, filled from strings read
  * through sharedHelper under IS_BLOCKAPP_* keys. isblockedScreen colors the status bar once, then
  * stacks a header image, a title, an optional round logo, the app name, an optional short
- * description and a download button. The button passes the stored link to isBlockApp, which opens
+ * description and a download button. When the screen is wider than tall, the picture and the title
+ * take the end half, and the rest scrolls in the start half.
+ * The button passes the stored link to isBlockApp, which opens
  * it with an ACTION_VIEW intent. The close icon (from closecircle) and the back key both clear the
  * shared isBlockedpopup flag, each under a different value of IS_BLOCKAPP_CANCEL_BUTTON.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -70,9 +74,10 @@
         mainActivity.window.statusBarColor = android.graphics.Color.parseColor("#2E496C")
         isstatuscolorchanged.value = true
     }
-    // Box children are drawn in order, so the Column declared last is laid over the header image,
-    // which lets its white title sit on the picture.
-    Box(
+    // Children are drawn in order, so everything declared after the header image is laid over it,
+    // which lets the white title sit on the picture. BoxWithConstraints also tells how much room
+    // the screen really gets, which decides between the two arrangements below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
@@ -80,12 +85,22 @@
             .clip(RoundedCornerShape(0.dp)),
 
         ){
-        // Takes the full width and 70% of the screen height for the header image.
+        // Wider than tall, for example a phone on its side or a split-screen window: there is not
+        // enough height to stack everything, so the picture goes beside the content.
+        val iswide = maxWidth > maxHeight
+        val fulllogosize = if (isTabDevice(mainActivity)) 280.dp else 155.dp
+        // Beside the picture the logo may use at most half of the height, which leaves room for
+        // the texts and the button.
+        val logosize = if (iswide) minOf(fulllogosize, maxHeight / 2) else fulllogosize
+
+        // The header image takes the full width and 70% of the screen height, or the whole end
+        // half of a wide screen. There it still lies under the close icon in the top end corner.
         Card(
             modifier = Modifier
+                .align(if (iswide) Alignment.TopEnd else Alignment.TopStart)
                 .padding(0.dp)
-                .fillMaxWidth(1f)
-                .fillMaxHeight(0.7f),
+                .fillMaxWidth(if (iswide) 0.5f else 1f)
+                .fillMaxHeight(if (iswide) 1f else 0.7f),
             elevation = 0.dp,
             shape = RoundedCornerShape(0.dp)
         ) {
@@ -117,23 +132,42 @@
             )
 
         }
+        // On a wide screen the title follows the picture into the end half. The top padding keeps
+        // it below the close icon.
+        if (iswide) {
+            blockedtitle(
+                mainActivity,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 16.dp, top = 60.dp, end = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         Column(
-            modifier=Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            // In the start half of a wide screen the content is centered while it fits and scrolls
+            // when it does not, so the button can be reached at any height.
+            modifier = if (iswide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 12.dp, bottom = 12.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            verticalArrangement = if (iswide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding on a Spacer sets its size, so this leaves a 40 dp gap (20 dp on each side)
-            // above the title.
-            Spacer(modifier =  Modifier.padding(20.dp))
-
-
-            val  stillusingoldverseion = mainActivity.resources.getString(R.string.stillusingoldverseion)
-        // White text is readable only because the header image lies behind it; the Box background
-        // itself is white.
-        Text(text = stillusingoldverseion, fontSize = 26.sp, color =Color.White, fontWeight = FontWeight.W800)
-            // Takes half of the height still left below the title, pushing the logo card down into
-            // the lower part of the layout.
-            Spacer(modifier =  Modifier.fillMaxHeight(0.5f))
+            if (!iswide) {
+                // Padding on a Spacer sets its size, so this leaves a 40 dp gap (20 dp on each
+                // side) above the title.
+                Spacer(modifier =  Modifier.padding(20.dp))
+                blockedtitle(mainActivity)
+                // Takes half of the height still left below the title, pushing the logo card down
+                // into the lower part of the layout.
+                Spacer(modifier =  Modifier.fillMaxHeight(0.5f))
+            }
             Card(
                 modifier=Modifier,
                 shape = CircleShape,
@@ -155,14 +189,9 @@
                         }).build()),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(
-                                size = if (isTabDevice(mainActivity)) {
-                                    280.dp
-                                } else {
-                                    155.dp
-                                }
-                            )
-                            .padding(if (isTabDevice(mainActivity)) 45.dp else 30.dp),
+                            .size(size = logosize)
+                            // The padding shrinks together with the logo.
+                            .padding((if (isTabDevice(mainActivity)) 45.dp else 30.dp) * (logosize / fulllogosize)),
                         contentScale = ContentScale.Crop
                     )
 
@@ -192,13 +221,14 @@
                     append(sharedHelper.getString(mainActivity,"IS_BLOCKAPP_APPNAME" ))
                 }
             }
-            // SpaceEvenly spreads the leftover height evenly around the title, the description and
-            // the button.
+            // SpaceEvenly spreads the leftover height evenly around the app name, the description
+            // and the button. The scrolling Column of a wide screen has no leftover height to
+            // spread, so fixed gaps are used there.
             Column(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = if (iswide) Arrangement.spacedBy(12.dp) else Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -305,6 +335,25 @@
 
 }
 
+// The title of the blocked-app screen. White text is readable only on top of the header image,
+// because the background of the screen itself is white.
+@Composable
+private fun blockedtitle(
+    mainActivity: MainActivity,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val stillusingoldverseion = mainActivity.resources.getString(R.string.stillusingoldverseion)
+    Text(
+        text = stillusingoldverseion,
+        modifier = modifier,
+        fontSize = 26.sp,
+        color = Color.White,
+        fontWeight = FontWeight.W800,
+        textAlign = textAlign
+    )
+}
+
 // The round close button of the blocked-app sheet.
 @Composable
 fun closecircle() {
